CustomTabbedPane offers no way to change the order of its tabs, and its tooltip list only follows tabs added with the four-argument addTab. A tab placed with insertTab or a shorter addTab makes getToolTipAt answer for the wrong tab or throw, and setToolTipTextAt goes unnoticed. Callers should be able to call moveTab with a current index or a title, plus a target index. The moved tab should keep its tooltip, look and state, and the selected tab should stay selected. Tooltips must match their tabs however tabs arrive, including inside change listeners. Existing callers keep working.

The pane keeps its own toolTips list beside the tabs the superclass holds, and index i in one is meant to be index i in the other. Only the four-argument addTab puts an entry into that list, always at the end. The comment above getToolTipAt admits the consequence: tabs added through other addTab or insertTab overloads throw the list out of step. Reordering is precisely an operation that inserts in the middle, so I can't offer it before that gap is closed.

A small example shows the present failure. I add tab A with tip "a" through the four-argument addTab, then call insertTab for tab B with tip "b" at index 0. The tabs are now B, A, but the list still holds only "a". getToolTipAt(0) answers "a", which belongs to the other tab, and getToolTipAt(1) passes the tab count check and then throws an ArrayIndexOutOfBoundsException from the Vector. With the list following insertTab, it holds "b", "a" and both lookups are right.

The order of the two steps inside the present methods matters as well. addTab calls the superclass first and appends the tooltip afterwards, but the superclass selects the very first tab while adding it and notifies change listeners at that moment. A listener that asks for getToolTipAt(0) then meets an empty list and gets an exception. removeTabAt has the mirror problem: the superclass may notify after the tab is gone while the stale entry is still in place, so a listener reads the tooltip of the removed tab for its successor.

JTabbedPane routes all its addTab overloads through insertTab, so overriding insertTab is enough to cover them. That makes the separate addTab override redundant, and keeping both would add two entries per tab. Callers of the four-argument addTab, which the map builder uses for both its data and message panes, reach the inherited method with the same arguments and get the same tab and the same tooltip entry.

One detail of insertTab needs care. If the component already has a tab, the superclass removes that tab first and lowers the target index when it lies after the old one. Since I want the list entry in place before the superclass runs, I do that removal myself, with the same index correction. With tabs A, B, C, adding A's component again at index 3 removes index 0, and both the entry and the tab go in at 2. The superclass then finds no existing tab and makes no second correction.

A bad index still fails with an index exception, now raised by the list before the superclass is asked to add anything. That is the right way round, because a failed insertion then leaves no orphan entry. A null tip is still recorded as an empty string, and the superclass still receives the null itself, so Swing's own view of the tab is the same as before.

setToolTipTextAt belongs to the same problem. Today it changes what Swing shows while getToolTipAt keeps answering with the text given at creation. I override it to call the superclass first, which rejects a bad index, and then replace the list entry. It matters for moving too, since the moved tab takes its tip from getToolTipTextAt and the two views have to agree beforehand.

I considered dropping the list and reading every tooltip from the superclass. That would remove the risk of drift altogether, but getToolTips hands out the Vector itself, and some caller probably could hold on to it and expect it to follow the tabs. Returning a fresh copy would quietly break that. Keeping one live list, updated at the few points every tab passes through, gives the same correctness with less risk.

For the move itself, Swing has no reorder operation, so the tab is removed and inserted again at the target index. Everything attached to the tab would be lost on the way, so I read it beforehand: icon, disabled icon, tab component, enabled state, mnemonic and its underlined position, and colours. Colours are a trap, because a tab without its own reports the pane's. Writing those back would freeze them on the tab, so I restore a colour only when it is not the pane's own object.

toIndex means the position the tab has after the move, which is the easiest meaning to explain and needs no correction after the removal. With tabs A, B, C and B selected at index 1, moveTab(0, 2) gives B, C, A and the selection goes to index 0, still B. Moving C with moveTab(2, 0) gives C, A, B and the selection goes to 2. A small index mapping covers these cases: the moved tab goes to the target, tabs between the two positions shift by one, and all others, including -1 for no selection, stay put.

The index behind getOverTabIndex needs the same mapping. fireCloseTabEvent records it so that close listeners can read it, and the map builder's message pane passes it straight to removeTabAt. If a listener reordered tabs before reading it, an unadjusted index could close the wrong tab. I leave insertion and plain removal alone there, since callers get the recorded number today after those operations and nothing about moving asks for a change.

Out-of-range indexes are ignored, as removeTabAt and scrollToSelectedIndex already do, and a move onto the same position does nothing. Moving by title fits how the pane is addressed elsewhere: getComponent and setSelectedComponent both search titles ignoring case, with the first match winning. A third copy of that loop would be one too many, so the three share one private search. A missing or null title still gives null from getComponent and false from setSelectedComponent, and the title form of moveTab returns false as well.

Change listeners can still be called during a move, while the tab is briefly absent or a neighbour is selected. Suppressing those calls is tempting, but the superclass also switches the visible component as part of the same notification, so blocking it could leave the wrong panel on screen. I state this in the method's comment instead. Whether keyboard focus returns to the moved panel when it was selected still has to be checked by hand with the custom UI.

Tests should pin the list against the tabs after each way in: both kinds of addTab, insertTab in the middle, re-adding a component, setToolTipTextAt and removal. A change listener that calls getToolTipAt for every tab during each step catches the ordering faults. For moves, I would check both directions, the selected and an unselected tab, a disabled tab with a mnemonic, a tab with its own background beside one without, the recorded close index, and out-of-range targets that must leave everything as it is.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -11,7 +12,7 @@
 
 /**
  * Tabbed pane with a close icon per tab and a tooltip list kept parallel to the tabs: index i in
- * toolTips belongs to tab i.
+ * toolTips belongs to tab i, however the tab was added, inserted or moved.
  */
 public class CustomTabbedPane extends JTabbedPane {
     private int overTabIndex = -1;
@@ -41,7 +42,7 @@
 
     /**
      * get the index of the tab over which the cursor is
-     * currently positioned
+     * currently positioned; moveTab keeps it on the same tab
      */
     public int getOverTabIndex() {
         return this.overTabIndex;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * get all tab tooltips
+     * get all tab tooltips, one entry per tab in tab order
      * @return Vector
      */
     public Vector getToolTips() {
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Relies on toolTips matching the tab count; tabs added through other addTab or insertTab
-     * overloads would throw it out of step.
+     * get the tooltip of the tab at the given index
+     * @return tooltip, or null if there is no such tab
      */
     public String getToolTipAt(int index) {
 
@@ -135,14 +136,32 @@
             return null;
     }
 
-    public void addTab(String title, Icon icon, Component component, String tip) {
-
-        // A null tip is stored as an empty string so every tab keeps one entry in the list.
-        String toolTip = "";
-        if (tip != null)
-            toolTip = tip;
-        super.addTab(title, icon, component, tip);
-        this.toolTips.add(toolTip);
+    /**
+     * All addTab methods of the superclass end up here, so this is the one place where tooltip
+     * entries are created.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        // The superclass would remove the old tab of a component that is added again. That is done
+        // here first, so that the list and the tabs use the same final index.
+        int newIndex = index;
+        int oldIndex = component == null ? -1 : this.indexOfComponent(component);
+        if (oldIndex > -1) {
+            this.removeTabAt(oldIndex);
+            if (newIndex > oldIndex)
+                newIndex--;
+        }
+        // A null tip is stored as an empty string so every tab keeps one entry in the list. The
+        // entry goes in first because adding the tab can notify change listeners.
+        this.toolTips.add(newIndex, tip == null ? "" : tip);
+        super.insertTab(title, icon, component, tip, newIndex);
+    }
+
+    /**
+     * set the tooltip of the tab at the given index
+     */
+    public void setToolTipTextAt(int index, String tip) {
+        super.setToolTipTextAt(index, tip);
+        this.toolTips.set(index, tip == null ? "" : tip);
     }
     
     /**
@@ -159,10 +178,11 @@
      */
     public void removeTabAt(int index){
         // Out-of-range indexes are ignored instead of throwing, and the tooltip entry is removed
-        // with the tab to keep both lists aligned.
+        // with the tab to keep both lists aligned. The entry goes first because removing the tab
+        // can notify change listeners.
         if(index>-1 && index<getTabCount()){
+            this.toolTips.removeElementAt(index);
             super.removeTabAt(index);
-            this.toolTips.removeElementAt(index);
         }
     }
     
@@ -171,15 +191,8 @@
      * @param title title of tab
      */
     public Component getComponent(String title){
-        // Titles are matched ignoring case, and the first match wins when titles repeat.
-        if(this.getTabCount()<1 || title==null)
-            return null;
-        for(int i=0;i<this.getTabCount();i++){
-            String titleAt = this.getTitleAt(i);
-            if(titleAt!=null && titleAt.equalsIgnoreCase(title))
-                return this.getComponentAt(i);
-        }
-        return null;
+        int index = indexOfTitle(title);
+        return index<0 ? null : this.getComponentAt(index);
         
     }
     
@@ -189,18 +202,13 @@
      * @return true if the tab exists, otherwise return false
      */
     public boolean setSelectedComponent(String title){
-        if(this.getTabCount()<1 || title==null)
+        int index = indexOfTitle(title);
+        if(index<0)
             return false;
-        for(int i=0;i<this.getTabCount();i++){
-            String titleAt = this.getTitleAt(i);
-            if(titleAt!=null && titleAt.equalsIgnoreCase(title)){
-                Component comp = this.getComponentAt(i);
-                // Calls the inherited Component overload, not this String overload.
-                this.setSelectedComponent(comp);
-                return true;
-            }
-        }
-        return false;
+        Component comp = this.getComponentAt(index);
+        // Calls the inherited Component overload, not this String overload.
+        this.setSelectedComponent(comp);
+        return true;
     }
     
     /**
@@ -214,4 +222,76 @@
       else
             return;
     }
+
+    /**
+     * move a tab to another position; it keeps its tooltip, look and state, and the selected tab
+     * stays selected. Change listeners may be called while the tab is being moved.
+     * @param fromIndex current index of the tab
+     * @param toIndex index of the tab after the move
+     */
+    public void moveTab(int fromIndex, int toIndex){
+        // Out-of-range indexes are ignored.
+        int count = getTabCount();
+        if(fromIndex<0 || fromIndex>=count || toIndex<0 || toIndex>=count || fromIndex==toIndex)
+            return;
+
+        String title = this.getTitleAt(fromIndex);
+        Icon icon = this.getIconAt(fromIndex);
+        Icon disabledIcon = this.getDisabledIconAt(fromIndex);
+        Component component = this.getComponentAt(fromIndex);
+        Component tabComponent = this.getTabComponentAt(fromIndex);
+        String tip = this.getToolTipTextAt(fromIndex);
+        boolean enabled = this.isEnabledAt(fromIndex);
+        int mnemonic = this.getMnemonicAt(fromIndex);
+        int mnemonicIndex = this.getDisplayedMnemonicIndexAt(fromIndex);
+        Color foreground = this.getForegroundAt(fromIndex);
+        Color background = this.getBackgroundAt(fromIndex);
+        int selected = indexAfterMove(this.getSelectedIndex(), fromIndex, toIndex);
+        this.overTabIndex = indexAfterMove(this.overTabIndex, fromIndex, toIndex);
+
+        this.removeTabAt(fromIndex);
+        this.insertTab(title, icon, component, tip, toIndex);
+        this.setDisabledIconAt(toIndex, disabledIcon);
+        this.setTabComponentAt(toIndex, tabComponent);
+        this.setEnabledAt(toIndex, enabled);
+        this.setMnemonicAt(toIndex, mnemonic);
+        this.setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+        // A tab without its own colors reports those of the pane, which must not be fixed on it.
+        if(foreground!=this.getForeground())
+            this.setForegroundAt(toIndex, foreground);
+        if(background!=this.getBackground())
+            this.setBackgroundAt(toIndex, background);
+        this.setSelectedIndex(selected);
+    }
+
+    /**
+     * move the tab with given title to another position
+     * @return true if the tab exists, otherwise return false
+     */
+    public boolean moveTab(String title, int toIndex){
+        int index = indexOfTitle(title);
+        if(index<0)
+            return false;
+        this.moveTab(index, toIndex);
+        return true;
+    }
+
+    private int indexOfTitle(String title){
+        // Titles are matched ignoring case, and the first match wins when titles repeat.
+        for(int i=0;title!=null && i<this.getTabCount();i++){
+            if(title.equalsIgnoreCase(this.getTitleAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexAfterMove(int index, int fromIndex, int toIndex){
+        if(index==fromIndex)
+            return toIndex;
+        if(index>fromIndex && index<=toIndex)
+            return index-1;
+        if(index<fromIndex && index>=toIndex)
+            return index+1;
+        return index;
+    }
 }
